The graph view paints every connecting line in the same gray, however many lines it shows. When a screen plots more than one series, such as systolic and diastolic blood pressure, the two polylines look alike where they run close together or cross. The dots carry status colors but say nothing about which series they belong to. Screens should be able to give each line its own color, either all at once or one line at a time. Any line left without a color should stay gray, so screens that set nothing look exactly as they do now.

Today drawLines builds its Paint with a fixed color taken from R.color.GRAY_GRAPH_LINE, and it does this for every lineIndex. onDraw calls it once per index from 0 up to the map size, so every label's polyline comes out in the same gray. The only per-point color is the dot fill, which drawPoints picks from the flags through the colors array. Those colors encode the status of a reading, such as green, orange or red, and not the series. A view built with two labels, which is how the blood pressure history sets it up with "systolic" and "diastolic", therefore shows two gray lines. Nothing tells them apart except their height.

The view already settles how a label maps to an index. createItemsMap stores the labels array, and drawLines looks up labels[lineIndex]. The natural key for a line color is therefore the same index, in the order the caller passed the labels. Keying by label string would need a second map that stays in step with itemsMap. setmItemsMap can replace that map without touching labels, so the two could drift apart. An index array follows the pattern of the existing colors field, which also uses index positions, and callers already know their label order because they pass the labels array to createItemsMap themselves.

I plan to add a nullable int array field, lineColors, next to colors. A public getLineColor(int lineIndex) resolves a color from it. It returns the array entry when the array exists and the index falls inside it. Otherwise it returns the gray resource color that drawLines uses today. drawLines then sets its paint color from getLineColor(lineIndex) instead of reading the resource directly. Everything else in drawLines stays as it is, including the stroke width of 6, the zero-value skipping and the early return on trailing zero points. Only the color changes, and only when a caller asks for one.

Callers get two ways to set colors. The first is setLineColors(int[]), which takes a whole array at once, like setColors. Null restores gray for every line, and a short array leaves the later indexes gray. Unlike setColors, which needs at least three entries or drawPoints will index out of bounds, the new array can be any length, because getLineColor checks the bound. The second is setLineColor(int lineIndex, int color), for a screen that only wants to color one series. It builds a fresh array that is at least numberOfLine long, at least lineIndex + 1 long, and never shorter than the current array. It copies existing entries, fills new slots with gray and writes the one requested color. Building a new array means it never writes into an array a caller handed to setLineColors. A negative index is ignored, since no label can sit there.

Both setters call invalidate() so the change shows on a view that is already on screen. The existing setters do not redraw, but a color change with no repaint would confuse the caller. invalidate is a plain View method, so no import is needed. A getLineColors() getter mirrors getColors().

A worked example helps. Take the blood pressure case: numberOfLine 2 and labels {"systolic", "diastolic"}. With nothing set, lineColors is null. getLineColor(0) and getLineColor(1) both return the gray resource color, so onDraw gives the same result as today. After setLineColors(new int[]{red, blue}), index 0 draws red, so systolic is red, and index 1 draws blue, so diastolic is blue. Now a fresh view where the caller only calls setLineColor(1, blue). The length becomes max(2, 2) = 2, so lineColors becomes {gray, blue}, with systolic still gray and diastolic blue. A later setLineColor(3, green) grows the array to {gray, blue, gray, green}. Index 3 never draws while the map has two keys, but the color is already in place if more labels come later.

There are some edge cases. createItemsMap can be called again with new labels, and the colors stay by position, which is what a caller reusing the same layout expects. Duplicate labels collapse the map, so onDraw covers fewer indexes. The extra colors are then simply never used, and nothing breaks. A color value of 0 is drawn as given, so it is transparent. I do not treat it as "unset", because that would stop a caller from hiding a line on purpose. Only null or an index past the end means the default.

The point rings do not change. drawPoints still fills from colors by flags and draws the white inner circle. Status colors and series colors stay separate concerns. The dots keep covering the line ends in the same order as before, because onDraw is not touched.

One comment needs fixing. The header says onDraw draws "gray connecting lines", which stops being strictly true, so I will reword it to say lines are gray unless a color is set for that index. The new field and the two setters get short comments about the index order and the gray fallback.

A test should pin down several things. getLineColor returns the gray resource color when nothing is set, and for an index past a short array. It returns the set value inside the array. setLineColor on a null array with numberOfLine 2 produces a two-entry array with gray in the untouched slot. setLineColor does not change an array that was passed to setLineColors earlier. None of the existing calls, such as setNumberOfLine, createItemsMap or getmItemsMap, change what they return, so current screens compile and render as before.

@@ -3,7 +3,8 @@
  * only the first GraphPoint of each inner list is used, its xScale/yScale as pixel coordinates and
  * its flags picking a green, orange or red dot. Callers set the line count, call createItemsMap
  * with matching labels, then fill the lists. onDraw walks indexes 0 to map size minus 1, drawing
- * gray connecting lines and then dots. A point whose yScale equals the graph_layout_zero_value
+ * connecting lines (gray unless a line color is set for that label index) and then dots. A point
+ * whose yScale equals the graph_layout_zero_value
  * dimension counts as having no value: it gets no dot and lines skip over it.
  */
 package com.wellevel.smarthealth.component;
@@ -43,6 +44,11 @@
      * setColors replaces the whole array, which then needs at least three entries.
      */
     private int[]              colors         = new int[3];
+    /**
+     * Optional connecting-line colors by label index, in the order of the labels passed to
+     * createItemsMap. Null, or an index past the end of the array, keeps the default gray line.
+     */
+    private int[]              lineColors     = null;
 
     // label -> list of point lists (the first GraphPoint of each is drawn)
     private HashMap itemsMap;
@@ -85,7 +91,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        paint.setColor(getResources().getColor(R.color.GRAY_GRAPH_LINE));
+        paint.setColor(getLineColor(lineIndex));
         // The zero marker is compared with == against yScale, so code that builds points must
         // store exactly this dimension for empty readings.
         float zeroValue = getResources().getDimension(R.dimen.graph_layout_zero_value);
@@ -208,6 +214,21 @@
         }
     }
 
+    /**
+     * Color of the connecting lines for the given label index: the entry set through
+     * setLineColors or setLineColor when there is one, the default gray otherwise.
+     */
+    public int getLineColor(int lineIndex) {
+        if (null != lineColors && lineIndex >= 0 && lineIndex < lineColors.length) {
+            return lineColors[lineIndex];
+        }
+        return getResources().getColor(R.color.GRAY_GRAPH_LINE);
+    }
+
+    public int[] getLineColors() {
+        return lineColors;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -294,6 +315,37 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets one line color per label index, in createItemsMap label order. Null makes every line
+     * gray again; a shorter array leaves the remaining lines gray.
+     */
+    public void setLineColors(int[] lineColors) {
+        this.lineColors = lineColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the line color of one label index and keeps the others. Indexes never set stay gray.
+     * A new array is built each time, so an array given to setLineColors is not modified.
+     */
+    public void setLineColor(int lineIndex, int color) {
+        if (lineIndex < 0) {
+            return;
+        }
+        int length = Math.max(numberOfLine, lineIndex + 1);
+        if (null != lineColors) {
+            length = Math.max(length, lineColors.length);
+        }
+        int gray = getResources().getColor(R.color.GRAY_GRAPH_LINE);
+        int[] updated = new int[length];
+        for (int index = 0; index < length; index++) {
+            updated[index] = (null != lineColors && index < lineColors.length) ? lineColors[index] : gray;
+        }
+        updated[lineIndex] = color;
+        lineColors = updated;
+        invalidate();
+    }
+
     public void setDraw(boolean draw) {
         this.draw = draw;
     }
